The build step learns each library's package by searching its manifest as plain text. A manifest that quotes the attribute with single quotes is passed over silently, and a matching phrase in a comment can be taken instead. The package should be whatever the manifest's root element declares, listed once and in the present order. A manifest that is not well-formed XML should stop the build.

For each main AAR, the loop reads AndroidManifest.xml as a string and runs the pattern package="([^"]+)" over it. The first hit is added to a list, provided the list does not already contain it. The manifest is XML, but the pattern knows nothing of elements, comments or the two legal quote styles. It works as long as every manifest is written in the usual way, and when one is not, m.find() simply returns false and the loop moves on. That library's R class is then probably missing from what aapt generates, and the error would surface later, far from its cause.

Two inputs show the difference. With a root element written as manifest package='com.example.lib', the present pattern finds nothing and no package is added; reading the attribute from the parsed root element gives com.example.lib. With a comment ahead of the root element that contains package="com.example.old", and a root that declares package="com.example.lib", the present code adds com.example.old, because that text comes first. The parsed document gives com.example.lib. For an ordinary double-quoted manifest, both ways give the same name.

I could widen the pattern to accept single quotes and spaces around the equals sign, but it would still match inside comments and would be harder to read. The JDK's own DocumentBuilder already knows these rules and needs no new dependency. One builder can serve the whole loop, since the manifests are parsed one after another. The attribute carries no namespace prefix, so the factory's default settings are enough to find it by its plain name. The list with its contains check is really a set that keeps order, so LinkedHashSet says that directly. Insertion order matters, because the names should reach aapt in the same sequence as today.

A missing attribute needs care: getAttribute returns an empty string rather than null, so I test isEmpty() before adding, otherwise an empty name would enter the set. I open the manifest with Files.newInputStream, so an AAR without one still fails with the same kind of file exception as readString gives. What does change is that a malformed manifest now raises a parse exception, where the pattern might have pulled a name out of it. For a build input I prefer that loud failure. The parser also follows the encoding the document declares, while readString assumes UTF-8. The code that later consumes packages has to accept a Set instead of a List; it probably only joins the names, which works for any Iterable of strings, but that has to be checked.

A test should pin down the single-quoted attribute, the misleading comment before the root, a root with no package attribute adding nothing, and two AARs sharing one package giving a single entry at the position of the first. A manifest cut off in the middle of a tag should make the step fail.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Build step, run by Maven before compiling (java build/Prepare.java ROOT FRAMEWORK_RES).
@@ -108,8 +110,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", root.resolve("src/main/res").toString()));
-        List<String> packages = new ArrayList<>();
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // Keeps the packages in the order of the AARs and holds each one only once.
+        Set<String> packages = new LinkedHashSet<>();
+        DocumentBuilder manifestParser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         for (File aar : mainAars) {
             Path dir = aarDir.resolve(name(aar));
             Path res = dir.resolve("res");
@@ -123,11 +126,14 @@
                 cmd.add("-A");
                 cmd.add(dir.resolve("assets").toString());
             }
-            // Each main AAR must have an AndroidManifest.xml, or readString throws. Its package
-            // attribute names a library whose R class aapt also writes; a package already listed
-            // is not added twice.
-            Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            // Each main AAR must have an AndroidManifest.xml, or newInputStream throws; one that is
+            // not well-formed XML makes parse throw. The package attribute of the root element
+            // names a library whose R class aapt also writes. getAttribute gives an empty string
+            // when the attribute is absent, and then nothing is added.
+            try (var in = Files.newInputStream(dir.resolve("AndroidManifest.xml"))) {
+                String pkg = manifestParser.parse(in).getDocumentElement().getAttribute("package");
+                if (!pkg.isEmpty()) packages.add(pkg);
+            }
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
